The shape that is not a pill has a small cap of the given radius on the left and a large cap of half the height on the right. That order is fixed, so in a right-to-left layout the shape points the wrong way. Let the drawable honour the platform's standard setAutoMirrored switch: when it is on and the layout direction is right-to-left, the caps trade sides, and the shape follows later changes of direction or of the switch. isAutoMirrored should report the setting. It stays off by default, so existing callers see no difference, and pills look the same either way.

The shape outside the pill case is lopsided by design. Its left arc is drawn in a box of this.radius around the midpoint of the left edge, and its right arc in a box of half the bounds height around the right edge. Nothing in those two bounds.set calls looks at the layout direction, so the narrow end is always on the left. In a right-to-left screen the narrow end belongs on the right, and today there is no way to ask this drawable for that.

Numbers make it concrete. For bounds 0,0,100,40 and radius 3, the present lines give a left arc box of (-3,17,3,23) and a right one of (80,0,120,40). Those are the boxes under either layout direction. Reflected about x = 50, the shape should have a left box of (-20,0,20,40) and a right box of (97,17,103,23). The new lines produce exactly that when mirroring applies, and the old pair otherwise.

The platform already has vocabulary for this. Drawable declares setAutoMirrored and isAutoMirrored, and the base versions do nothing and answer false. It also calls onLayoutDirectionChanged when its direction moves. Overriding these three is better than inventing a fifth constructor argument: code that knows drawables already knows the switch, and StickerViewUtils, which constructs this class with a radius, a colour, a boolean and an int, keeps compiling and keeps its result because the flag starts false.

I considered flipping the canvas at draw time. That would work visually, but it leaves the public path field describing a shape that is not what appears on screen, and it adds a save, a scale and a restore to every frame. Transforming the finished path with a matrix avoids that but hides simple geometry behind a reflection. The two caps already differ only in their radius, so choosing which radius goes on which side says the same thing directly and keeps one code path for both directions.

So I compute centerY and halfHeight once, then pick leftRadius and rightRadius. Both boxes take the same form: edge plus or minus the radius, centre plus or minus the radius. The right box used bounds.top and bounds.bottom before; now it uses centerY minus and plus halfHeight, which is the same pair of values. With top 0 and bottom 40 that is 20 - 20 and 20 + 20. With an odd height, say top 0 and bottom 41, it is 20.5 - 20.5 and 20.5 + 20.5, again 0 and 41, since halves are exact in a float at any realistic pixel size.

The arc angles need no change. The first arc still sweeps from bottom through left to top, the second from top through right to bottom, and close joins them. Mirrored, the outline goes from (0,40) round to (0,0), across to (100,17), round to (100,23) and back. The direction of travel is the same as before, so the winding fill type treats it the same way.

A changed direction does not necessarily come with changed bounds, so waiting for onBoundsChange would leave a stale outline. onLayoutDirectionChanged therefore rebuilds the path for the current bounds and returns true, which is how a drawable tells its caller that it has to be drawn again. When the flag is off, or the shape is a pill, it returns false and touches nothing. A pill is inset by the same amount on both sides, so its reflection is itself.

Flipping the switch also has to take effect on a drawable that already has its shape. setAutoMirrored returns early if the value is the same; otherwise it stores it, rebuilds and calls invalidateSelf, as setColorFilter does. For a pill this rebuild is wasted work, but it yields the same shape and the switch is probably set once, so a special case there is not worth it.

There is one trap in rebuilding on demand. Before the first bounds arrive the path is empty, and building it for 0,0,0,0 would leave a small left cap of this.radius around the origin, which would show if something drew the drawable that early. rebuildPath checks path.isEmpty and does nothing in that state. The first real bounds change then builds the outline, and it reads the flag and the direction at that moment, so the order in which a caller sets bounds, direction and switch does not matter.

getLayoutDirection and onLayoutDirectionChanged are public from API 23. isMirrored tests the flag first, so a caller that never turns mirroring on never reaches the direction query. If the app's minimum is lower than 23, whoever turns the switch on should check that first; I take it to be a point to verify and not a reason to track the direction separately. Besides the flag, the drawable's layout direction, pill and radius settings are involved; its colour, alpha and colour filter are not.

Tests should pin the geometry through the public path, using computeBounds. For 0,0,100,40 and radius 3, unmirrored, the outline spans about -3 to 120 horizontally; with the switch on and the direction right-to-left it spans about -20 to 103. The same setup with the switch off must keep the first span. Further cases are worth having: the direction set after the bounds, the switch turned off again, a pill whose onLayoutDirectionChanged returns false, and a path that remains empty when the switch is set before any bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled shape with a blurred shadow and rebuilds the shape's path whenever the bounds
  * change. The path is either a pill inset horizontally by inset, or a shape capped by a left
- * semicircle of radius and a right semicircle of half the bounds height. draw paints the same path
+ * semicircle of radius and a right semicircle of half the bounds height. With auto-mirroring on, a
+ * right-to-left layout direction swaps those two caps. draw paints the same path
  * twice, shadow first so the fill covers it. Alpha and the colour filter reach only the fill
  * paint.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 public final class RoundedShadowDrawable extends Drawable {
    public final float radius;
@@ -26,6 +28,7 @@
    public final Paint fillPaint;
    public final Path path;
    public final RectF bounds;
+   private boolean autoMirrored;
 
    public RoundedShadowDrawable(float radius, int color, boolean pill, int inset) {
       this.radius = radius;
@@ -83,14 +86,43 @@
          // The left arc runs from bottom through left to top around the left edge's midpoint, and
          // the right arc from top through right to bottom. For bounds 0,0,100,40 and radius 3 the
          // arc boxes are (-3,17,3,23) and (80,0,120,40), so both caps bulge past the bounds.
-         this.bounds.set((float)bounds.left - this.radius, (float)(bounds.top + bounds.bottom) / 2.0F - this.radius, (float)bounds.left + this.radius, (float)(bounds.top + bounds.bottom) / 2.0F + this.radius);
+         // Mirrored, the radii trade sides and the boxes are (-20,0,20,40) and (97,17,103,23).
+         float centerY = (float)(bounds.top + bounds.bottom) / 2.0F;
+         float halfHeight = (float)bounds.height() / 2.0F;
+         boolean mirrored = this.isMirrored();
+         float leftRadius = mirrored ? halfHeight : this.radius;
+         float rightRadius = mirrored ? this.radius : halfHeight;
+         this.bounds.set((float)bounds.left - leftRadius, centerY - leftRadius, (float)bounds.left + leftRadius, centerY + leftRadius);
          this.path.arcTo(this.bounds, 90.0F, 180.0F, false);
-         this.bounds.set((float)bounds.right - (float)bounds.height() / 2.0F, (float)bounds.top, (float)bounds.right + (float)bounds.height() / 2.0F, (float)bounds.bottom);
+         this.bounds.set((float)bounds.right - rightRadius, centerY - rightRadius, (float)bounds.right + rightRadius, centerY + rightRadius);
          this.path.arcTo(this.bounds, -90.0F, 180.0F, false);
          this.path.close();
       }
 
       this.path.setFillType(Path.FillType.WINDING);
+   }
+
+   @Override
+   public final boolean onLayoutDirectionChanged(int layoutDirection) {
+      // A pill is its own mirror image, and without auto-mirroring the direction is ignored, so
+      // only the shape with two different caps has anything to redraw.
+      if (!this.autoMirrored || this.pill) {
+         return false;
+      }
+
+      this.rebuildPath();
+      return true;
+   }
+
+   private boolean isMirrored() {
+      return this.autoMirrored && this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+   }
+
+   private void rebuildPath() {
+      // The path is empty until the first bounds arrive; onBoundsChange builds it then.
+      if (!this.path.isEmpty()) {
+         this.onBoundsChange(this.getBounds());
+      }
    }
 
    @Override
@@ -104,4 +136,20 @@
       this.fillPaint.setColorFilter(filter);
       this.invalidateSelf();
    }
+
+   @Override
+   public final void setAutoMirrored(boolean mirrored) {
+      if (this.autoMirrored == mirrored) {
+         return;
+      }
+
+      this.autoMirrored = mirrored;
+      this.rebuildPath();
+      this.invalidateSelf();
+   }
+
+   @Override
+   public final boolean isAutoMirrored() {
+      return this.autoMirrored;
+   }
 }
